Every failure in the UDP client vanishes silently. A send that fails, whether the socket is closed or the datagram is too large, is swallowed, so the caller never finds out. An incoming datagram that cannot be received or decoded is dropped without a trace. That includes a reply over 4096 bytes, which is cut off and fails to decompress. Callers need a way to learn about these failures, with enough context to tell a send problem from a bad or truncated reply. Existing callbacks, including lambdas that only handle responses, must keep compiling and behaving as they do now.

Today the client has two places where errors go, and both end in an empty catch. In the receive thread, everything from `socket.receive(packet)` through gzip decoding and the `UTF-8` conversion sits in one try, closed by `catch (IOException e) {}`. In `sendMessage`, compression and `socket.send` sit in a try whose catch body is empty, and a comment there openly says the caller is never told. The class therefore works only on the happy path. Anything else looks exactly like "no reply arrived", which is the hardest kind of problem to diagnose over UDP.

The receive side has a concrete failure mode that the code itself documents. The packet buffer is 4096 bytes, so a longer datagram is cut to 4096 bytes. The inflater then runs out of input before the gzip trailer and throws an EOF-style IOException, and the message disappears. For example, if the server replies with 6000 compressed bytes, `packet.getLength()` is 4096, decoding fails, and today nothing happens at all. A sender hits a mirror-image problem. If the compressed payload is too large for the socket, `socket.send` throws and `sendMessage` returns normally as if it had worked.

The natural channel for reporting is the callback that already exists. `UDPClientCallBack` is what every consumer implements: the communicator class implements it, and a test assigns a lambda to `callback`. I add a second method for errors. To keep those consumers compiling unchanged, it has to be a `default` method with an empty body. That keeps the interface functional, so the lambda assignment still compiles, and classes that only implement `onResponse` still compile and behave as before. Making `sendMessage` throw was the other option the code suggests, but it would change what existing callers get. A checked exception would break the test's plain `client.sendMessage("init")` call, and an unchecked one would turn a silent no-op into a crash. Routing send failures through the same callback as receive failures keeps one reporting path and changes nothing for callers who don't opt in.

I pass an `IOException` rather than a new exception type or a string. Every failure here is already an IOException, and wrapping it in a new IOException with a descriptive message keeps the original cause available. The messages distinguish the cases: a failed receive, a failed decode (naming the sender's address and port from the packet), and a failed send (naming `IPAddress` and `port`).

The receive try block needs splitting so that `close()` stops looking like an error. `close()` sets `closed` and then closes the socket, which makes the blocked `receive` throw. That throw is expected and must not reach `onError`. So `receive` gets its own try. If it fails while `closed` is true, the loop just continues and the `while(!closed)` check ends it. If it fails while `closed` is false, the failure is reported. For this check to be reliable, `closed` has to be visible across threads: it is written by whoever calls `close()` and read on the receive thread. Today it is a plain boolean, so I make it `volatile`. Moving the `DatagramPacket` construction out of the try also lets the decode catch see `packet`, so it can report the sender and check the received length.

For decoding, I read only the bytes actually received: `new ByteArrayInputStream(packetBuffer, 0, packet.getLength())` instead of the whole 4096-byte array. For a valid message this changes nothing, because gzip stops at its trailer either way. It does make the truncation case clean, because the stream now ends exactly where the datagram ended. When decoding fails and `packet.getLength()` equals `packetBuffer.length`, the datagram filled the buffer and was very probably cut off, so the error message says so. A datagram of exactly 4096 bytes that decodes fine never reaches that message, because the hint exists only in the failure path.

One risk remains: the callback field is public and can be reassigned from another thread. The current `if(callback != null){ callback.onResponse(...) }` reads the field twice. I add a small private `reportError` helper that reads `callback` once into a local before calling `onError`, and I use the same single read for `onResponse`. The helper also gives the three reporting sites one place to go instead of three copies of the null check.

Threading is documented on the new method. Send failures arrive on the thread that called `sendMessage`. Receive and decode failures arrive on the receive thread, the same thread that already runs `onResponse`. A send on a closed socket is still reported, since it is a real failed send the caller asked for. Only the receive failure that `close()` itself triggers is suppressed.

Several comments become false and have to be rewritten. The class Javadoc gains a sentence about error reporting. The comment about datagrams over 4096 bytes being "dropped" now says the failure goes to the callback. The comment in `sendMessage` about errors being swallowed now says they are reported while the method itself still returns normally. Everything else stays as it is: the wire format (gzip of `message.getBytes()`, one datagram per message), the buffer size, the `UTF-8` decoding and the constructor's `UncheckedIOException` path. The receive loop's existing skip when the socket is closed or unbound, and the fact that a `RuntimeException` thrown by `onResponse` would still escape the loop, are also unchanged.

Here are two concrete cases. Sending "init" with a working socket gives a small gzip datagram and no callback, as before. Calling `sendMessage` after `close()` makes `socket.send` throw "Socket is closed". Today that is silent; with the change, `onError` receives an IOException whose message names the target address and port, with the socket exception as its cause. A test should pin down both sides of that behaviour. It should assign a callback that records `onError` calls, close the client, then send, and assert exactly one error arrives. Closing an idle client alone must produce no error. A further test can send a raw non-gzip datagram to the client's port and expect a decode error naming the sender. The existing response-only lambda test must still compile and pass unchanged.

@@ -13,14 +13,16 @@
 
 /**
  * Sends and receives gzip-compressed UTF-8 text, one message per datagram, to a single host and
- * port.
+ * port. Failures to send a message, or to receive or decode a datagram, are passed to the
+ * callback's onError instead of being dropped.
  */
 public class UDPClient {
     public InetAddress IPAddress;
     public int port;
 
     private DatagramSocket socket;
-    private boolean closed = false;
+    // Written by close() and read by the receive thread, so it must be visible across threads.
+    private volatile boolean closed = false;
 
     public UDPClientCallBack callback;
 
@@ -41,17 +43,25 @@
                         }
                         ByteArrayOutputStream unzippedMessage = new ByteArrayOutputStream();
                         // Datagrams longer than 4096 bytes are cut off, so their gzip data fails
-                        // to decode and they are dropped.
+                        // to decode; the failure is passed to the callback's onError.
                         byte[] packetBuffer = new byte[4096];
                         byte[] buffer = new byte[32];
 
+                        DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
                         try {
-                            DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length);
                             // Blocks waiting for response
                             socket.receive(packet);
+                        } catch (IOException e) {
+                            // close() makes the blocked receive fail; that is not an error.
+                            if(!closed){
+                                reportError(new IOException("Failed to receive a datagram", e));
+                            }
+                            continue;
+                        }
 
-                            // Unpack the gzip'd data
-                            ByteArrayInputStream unwrappedBuffer = new ByteArrayInputStream(packetBuffer);
+                        try {
+                            // Unpack the gzip'd data, using only the bytes actually received
+                            ByteArrayInputStream unwrappedBuffer = new ByteArrayInputStream(packetBuffer, 0, packet.getLength());
                             GZIPInputStream unZippedStream = new GZIPInputStream(unwrappedBuffer, buffer.length);
                             int read;
                             while ((read = unZippedStream.read(buffer)) != -1) {
@@ -62,10 +72,17 @@
 
                             String message = unzippedMessage.toString("UTF-8");
                             // Send the data to the callback
-                            if(callback != null){
-                                callback.onResponse(message, packet.getAddress(), packet.getPort());
+                            UDPClientCallBack current = callback;
+                            if(current != null){
+                                current.onResponse(message, packet.getAddress(), packet.getPort());
                             }
-                        } catch (IOException e) {}
+                        } catch (IOException e) {
+                            String reason = "Failed to decode a datagram from " + packet.getAddress() + ":" + packet.getPort();
+                            if(packet.getLength() == packetBuffer.length){
+                                reason += " that filled the " + packetBuffer.length + " byte buffer and was probably cut off";
+                            }
+                            reportError(new IOException(reason, e));
+                        }
                     }
                 }
             }.start();
@@ -83,11 +100,19 @@
         }
     }
 
+    private void reportError(IOException error){
+        UDPClientCallBack current = callback;
+        if(current != null){
+            current.onError(error);
+        }
+    }
+
     public void sendMessage(String message) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(message.length());
         try {
-            // The whole message is compressed into a single datagram. Send errors are swallowed,
-            // so the caller is never told about a failed send.
+            // The whole message is compressed into a single datagram. Send errors, such as a
+            // closed socket or a datagram too large to send, are passed to the callback's onError;
+            // this method itself still returns normally.
             OutputStream zippedStream = new GZIPOutputStream(output);
             zippedStream.write(message.getBytes());
             zippedStream.close();
@@ -97,10 +122,19 @@
             DatagramPacket packet = new DatagramPacket(sendData, sendData.length, IPAddress, port);
             socket.send(packet);
         } catch (IOException e) {
+            reportError(new IOException("Failed to send a message to " + IPAddress + ":" + port, e));
         }
     }
 
     public interface UDPClientCallBack {
         void onResponse(String message, InetAddress IPAddress, int port);
+
+        /**
+         * Called when a message cannot be sent, or a datagram cannot be received or decoded. Send
+         * failures arrive on the thread that called sendMessage; receive and decode failures
+         * arrive on the receive thread. A receive failing because of close() is not reported.
+         * Does nothing unless overridden.
+         */
+        default void onError(IOException error) {}
     }
 }
